The space parallax background is drawn as a single copy of its bitmap. Once the camera moves far enough, the background slides off one edge of the screen. That leaves an empty band, and after that nothing is drawn at all. For long or tall levels there is no way to make the background cover the screen wherever the camera goes.

I want an option to repeat the background seamlessly, horizontally, vertically or both, so it always fills the screen while still scrolling with the same parallax lag. It must be off by default, so existing levels look exactly as they do now.

The animate method works out one draw position per frame. It starts from the sprite's position, subtracts the camera offset scaled by parallaxLag, then subtracts the half-size offset set in setBitmap. It builds an interval for the bitmap on each axis and returns early if either interval misses the screen intervals onScreenX or onScreenY. Otherwise it draws the bitmap exactly once at drawPosition. This is fine while the camera stays close to the sprite's origin. The lag only slows the drift; it does not stop it.

With the default lag of 0.25, a camera offset of 4000 in x moves the background 1000 to the left. Take a bitmap roughly as wide as the screen. Long before that point the right edge of the bitmap has crossed the left edge of the screen: intX.max drops below onScreenX.min and the method returns without drawing. Before that, only part of the screen is covered. A starfield or sky is exactly the kind of image that can repeat, so the gap is what I want to fix.

I am adding two public options, tileX and tileY, next to parallaxLag. They are plain booleans that default to false. The class already exposes parallaxLag as a public field that the level setup can set, and the deserialiser creates this component with the no-argument constructor. Matching that style means the deserialiser, or whoever configures the component, can set the flags the same way. Leaving both false keeps every current level on the existing path untouched.

In animate, the scale check, the offset arithmetic and drawPosition are computed first, as now. Right after the local width and height are read, if either flag is set, the method hands off to a new private drawTiled and returns. The single-copy culling and the single drawBitmap stay below, unchanged, for the untiled case. I keep the branch there rather than weaving tiling into the existing interval checks. Those checks are written for one copy, and a tiled axis has no "off screen" state to cull against, so mixing the two would make both harder to read.

The tile size is the one subtle part. The culling path uses _sprite.dim.width and height. register fills those from width and height before the bitmap is stretched, and setBitmap or scaleX later replace bitmap with one stretched by appVars.scaleFactor in x. So on a wide screen the dim width is the unstretched width while the drawn bitmap is wider. If I stepped tiles by dim.width, copies would overlap by the stretched excess and the seams would show. drawTiled therefore steps by bitmap.getWidth() and bitmap.getHeight(), the size of what is actually drawn. This is also why the branch sits after the lazy scaleX call at the top of animate. On a screen of 500 or less whose scaleFactor exceeds 1.1, the first frame stretches the bitmap before drawTiled measures it, so even the first tiled frame uses the stretched width.

For a tiled axis I need the first copy's position at or before the screen's minimum edge, on the same tile grid as drawPosition. A small private helper, wrapStart, handles this. It takes the distance from the screen minimum to the draw position modulo the tile size. In Java the remainder of a float keeps the sign of the dividend, so a positive remainder means the grid starts after the screen edge, and I subtract one tile size to move back. A negative or zero remainder is already at or before the edge. The start is the screen minimum plus that adjusted remainder, which always falls in the range from one tile before the edge up to the edge itself.

The number of copies on a tiled axis is the distance from that start to the screen maximum, divided by the tile size and rounded up. For example, with a screen from 0 to 480, a tile width of 100 and a draw x of 130: today one copy is drawn at 130 and the screen from 0 to 130 stays empty. With tileX set, the remainder is 30, which is positive, so the start becomes -70. The count is ceil(550 / 100), which is 6. Copies land at -70, 30, 130, 230, 330 and 430, and the last ends at 530, past the right edge. The copy at 130 is the same one drawn today, so the image does not jump when tiling is turned on.

A second example is the case that fails today. The camera has pushed the draw x to -1000 with a tile width of 480 and a screen from 0 to 480. The current code sees intX.max at -520, below 0, and draws nothing. With tileX, the remainder of -1000 modulo 480 is -40, so the start is -40. The count is ceil(520 / 480), which is 2, giving copies at -40 and 440. The screen is fully covered, and the grid still lines up with where the single copy would have been.

An axis that is not tiled still gets a single copy at drawPosition inside drawTiled, with the same kind of early return when that copy misses the screen. I set this up as a count of 1 and a start equal to the draw position. With only tileX set, the vertical behaviour therefore stays what it is now: one row, culled when it leaves the screen. The only nuance is that the single-copy check in drawTiled uses the bitmap's real size, not the dim values. Vertically that is the same number, because the stretch only scales x by scaleFactor. Horizontally, with only tileY set, it uses the stretched width, which matches what is drawn better than dim.width does.

Both loops use integer counts rather than float loop conditions. That way the untiled axis draws exactly once, and floating-point accumulation cannot add or drop an edge copy. I also return early if the bitmap reports a zero size, since the modulo and the division would otherwise misbehave. A decoded resource should never be empty, but the cost of the check is one line. I read onScreenX and onScreenY bounds through explicit float casts, because I only know they compare against drawPosition, not their exact declared type.

The early-out comments in animate, the header comment describing what animate does, and the class Javadoc all describe single-copy culling and drawing. I am updating the header and the Javadoc to mention the optional repetition, so neither claims the background is always one culled copy. The comments on the remaining culling blocks stay accurate because those blocks now only run for the untiled case. I mark that with a comment on the new branch.

Other approaches the code suggests are worse. I could enlarge the bitmap with createBitmap to several screen widths, but that costs memory, especially after the scaleFactor stretch, and still runs out eventually. I could clamp drawPosition so the copy never leaves the screen, but that breaks the parallax relation to the camera. Repeating the existing drawBitmap call at computed positions needs nothing beyond what the class already calls. The work per frame is a handful of draws at most, and it keeps the parallax offset exact.

A test should pin down several things. With both flags false, draw calls match today's, including the early returns. With tileX, the wrapped start always lies in the range from one tile before the left screen edge up to that edge, for positive, negative and exactly aligned positions. For the two examples above, the copies sit at -70 through 430 and at -40 and 440. On a screen where scaleFactor stretches the bitmap, consecutive copies are spaced by the stretched width and not by the dim width. With only one axis tiled, the other axis still culls a copy that has left the screen.

@@ -2,7 +2,8 @@
  * Draws a full-screen background, picked by the current world style, with parallax scrolling at a
  * fraction of the camera's motion, and on wide screens stretches it horizontally by scaleFactor.
  * register maps the style to a resource and calls setBitmap, which decodes and may stretch it;
- * animate stretches lazily if that was skipped, then culls and draws each frame.
+ * animate stretches lazily if that was skipped, then culls and draws each frame, or, on any axis
+ * set to tile, repeats the bitmap so it covers the screen however far the camera has moved.
  */
 package EllaLia.anim;
 
@@ -27,12 +28,25 @@
 /**
  * This class is designed to draw background bitmaps to take up the
  * full width of the screen. This also performs basic parallax scrolling 
- * effects on the background.
+ * effects on the background. The bitmap can optionally repeat horizontally
+ * and/or vertically so it never scrolls off the screen.
  */
 public class parallaxBackgroundComponentInSpace extends staticAnimComponent
 {
 	
 	public float parallaxLag = 0.25f;
+	
+	/**
+	 * When true the background repeats horizontally, so it keeps covering the screen however
+	 * far the camera scrolls left or right instead of sliding off one edge.
+	 */
+	public boolean tileX = false;
+	
+	/**
+	 * When true the background repeats vertically in the same way.
+	 */
+	public boolean tileY = false;
+	
 	private interval onScreenX = new interval(0, appVars.appWidth);
 	private interval onScreenY = new interval(0, appVars.appHeight);
 
@@ -132,6 +146,14 @@
 		int width = _sprite.dim.width;
 		int height = _sprite.dim.height;
 		
+		// A tiling background covers the screen on its own terms; the single-copy culling
+		// below only applies when neither axis tiles.
+		if(tileX || tileY)
+		{
+			drawTiled(canvas);
+			return;
+		}
+		
 		interval intX = new interval(drawPosition.x , drawPosition.x + width);
 		interval intY = new interval(drawPosition.y , drawPosition.y + height);
 		
@@ -154,6 +176,75 @@
 		
 	}
 	
+	/**
+	 * Draws the bitmap repeatedly on the same grid as drawPosition so every tiled axis is
+	 * covered from edge to edge of the screen. An axis that is not tiled gets a single copy,
+	 * skipped when it lies off screen. Tiles are spaced by the bitmap's own size, which
+	 * already includes any horizontal stretch.
+	 */
+	private void drawTiled(Canvas canvas)
+	{
+		int tileWidth = bitmap.getWidth();
+		int tileHeight = bitmap.getHeight();
+		
+		if(tileWidth <= 0 || tileHeight <= 0)
+		{
+			return;
+		}
+		
+		float screenMinX = (float) onScreenX.min;
+		float screenMaxX = (float) onScreenX.max;
+		float screenMinY = (float) onScreenY.min;
+		float screenMaxY = (float) onScreenY.max;
+		
+		float startX = drawPosition.x;
+		int columns = 1;
+		if(tileX)
+		{
+			startX = wrapStart(drawPosition.x, tileWidth, screenMinX);
+			columns = (int) Math.ceil((screenMaxX - startX) / tileWidth);
+		}
+		else if(startX > screenMaxX || startX + tileWidth < screenMinX)
+		{
+			return;
+		}
+		
+		float startY = drawPosition.y;
+		int rows = 1;
+		if(tileY)
+		{
+			startY = wrapStart(drawPosition.y, tileHeight, screenMinY);
+			rows = (int) Math.ceil((screenMaxY - startY) / tileHeight);
+		}
+		else if(startY > screenMaxY || startY + tileHeight < screenMinY)
+		{
+			return;
+		}
+		
+		for(int row = 0; row < rows; row++)
+		{
+			float y = startY + row * tileHeight;
+			for(int column = 0; column < columns; column++)
+			{
+				canvas.drawBitmap(bitmap, startX + column * tileWidth, y, null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first tile on the grid through position that starts at or
+	 * before screenMin, no more than one tile before it.
+	 */
+	private float wrapStart(float position, int tileSize, float screenMin)
+	{
+		float shift = (position - screenMin) % tileSize;
+		if(shift > 0)
+		{
+			shift -= tileSize;
+		}
+		return screenMin + shift;
+	}
+	
 	@Override
 	public boolean unRegister() 
 	{
